The HTML list registers its content observer when the activity is created and keeps it until the fragment is destroyed. Every change under the HTML content URI therefore triggers an immediate full reload. This happens even while the fragment is stopped, sitting on the back stack, or hidden by a fragment transaction. A burst of changes while the user is elsewhere means a burst of database reads that nobody sees.

I'd like an opt-in argument that changes this. With it set, changes that arrive while the list is not showing are remembered, and the list reloads exactly once when it comes back into view. Existing callers should behave as they do now.

Today the fragment builds a ContentObserver in registerScrollListener and registers it on HtmlInfo.CONTENT_URI with notifyForDescendants set to true. The one-argument onChange calls super and then loadData(false) unconditionally, and the two-argument form forwards to it. The observer is only unregistered in onDestroy. So from onActivityCreated until destruction, every notification on that URI or anything beneath it causes a reload, whatever the fragment's lifecycle state is.

That is wasteful in exactly the situations where nobody is looking. A fragment that has been replaced and pushed onto the back stack is stopped but not destroyed. A fragment hidden with a hide transaction is still started. In both cases the observer keeps firing. fetchData calls HtmlInfo.getAllHtmlsFromDb() and ignores fromRefresh, so each notification probably reads the whole table and then replaces the adapter's items through showData. Ten inserts while the user is on another screen mean ten full queries and ten adapter resets, and the user sees only the last result.

The need is part of this fragment's own job. It exists to mirror that table, and deciding when a mirror should refresh is a question about this list, not a generic concern. I also don't want to silently change behaviour for whoever builds this fragment today. Some screen might rely on the list being current the instant it becomes visible, with no reload flicker. So the new behaviour is opt-in through the arguments bundle, like the other settings here.

For the argument, I keep the existing four-argument buildArguments exactly as callers use it and make it delegate to a new five-argument form with false. The new form writes the same four values plus a boolean under a new key. onActivityCreated reads that boolean with getBoolean and a default of false, next to where layoutType is read with its own default of 0. A bundle built the old way, or by hand without the key, therefore gives false and the current immediate-reload behaviour.

For "showing" I track two things. One is a started flag, set in onStart and cleared in onStop. The other is the fragment's own isHidden(). The list counts as showing only when it is started and not hidden. I considered onResume/onPause instead. A paused-but-started fragment, for example behind a dialog, is still on screen, though, and reloading it is what the user would want. onStart/onStop lines up with "the user can see this". onHiddenChanged covers the hide/show transaction case, which never goes through onStop.

In the observer, when the option is on and the list is not showing, onChange only sets a pendingReload flag and returns. Repeated notifications just set the same flag again, so any number of changes while away collapse into one reload. When the option is off, or the list is showing, onChange calls loadData(false) exactly as before. A small helper checks the flag and the showing state, clears the flag and calls loadData(false). Both onStart and onHiddenChanged(false) call it, so whichever event brings the list back does the single catch-up load.

I could have unregistered the observer in onStop and re-registered it in onStart, and that is the more obvious route. The trouble is that a change made while unregistered is simply lost, so I'd have to reload on every onStart regardless. That costs a query even when nothing changed. It also tangles with the existing null check in onDestroy and the ordering comment in onActivityCreated, which both assume one registration for the fragment's life. Keeping the registration and only gating the reaction leaves those parts untouched and reloads only when something actually happened.

One ordering detail needs care. onActivityCreated always calls loadData(false) directly, and it can run again when the view is recreated, for example when returning from the back stack. If a change arrived while stopped, pendingReload is already true at that point. Then onStart would reload a second time straight after the initial load. To avoid that, I clear pendingReload just before the direct load in onActivityCreated, since that load already reflects the current table. On a first creation the flag is false anyway, because pendingReload starts false and the observer is not registered until onActivityCreated.

Threading is simple. The observer is built with handler, so onChange runs on that handler's thread, which is probably the main thread given that the fragment owns it. onStart, onStop and onHiddenChanged run on the main thread too. The plain boolean fields are then only touched from one thread and need no synchronisation. If handler turned out to live on another looper that would need revisiting, but nothing here suggests it does.

Some comments need updating. The file header says the list "reloads whenever that content changes", which becomes false when the option is on. I amend it to mention the deferred mode and the lifecycle hooks. The new fields and the new buildArguments form get short comments in the same style as the observer field's. The comment above the two-argument onChange stays true, because it still forwards to the one-argument version, which now carries the gate.

A worked example. Build the fragment with buildArguments("x", 5, 1, 0), navigate away so it stops, then insert three rows that each notify CONTENT_URI. Today that gives three loadData(false) calls while stopped and none on return. With the new code and the four-argument builder, the option is false and the result is the same three calls. Build it instead with buildArguments("x", 5, 1, 0, true) and the same three inserts give zero loads while stopped, pendingReload true, then exactly one loadData(false) from onStart. If the fragment is hidden with a transaction instead of stopped, the same three inserts again give zero loads. That single load then comes from onHiddenChanged(false). If nothing changed while away, returning triggers no load at all.

Tests should pin down four things. First, the default path: with the old builder a notification while stopped still reloads immediately. Second, the opt-in path: several notifications while stopped give exactly one load, on onStart. Third, hide and show with the option on gives one load on show, and none if nothing changed. Fourth, recreating the view after a pending change does not produce a double load. The type 306 rule in checkLoadable is unaffected, because every load here passes fromRefresh as false, just as before.

@@ -3,7 +3,9 @@
  * content changes. onActivityCreated reads the arguments, builds the recycler and adapter through
  * unregisterScrollListener, and creates the observer through registerScrollListener. It then
  * registers the observer and loads, and onDestroy unregisters the observer. showData either
- * appends the fetched list or replaces the adapter's items with it.
+ * appends the fetched list or replaces the adapter's items with it. When the deferReloadWhileHidden
+ * argument is set, changes seen while the fragment is stopped or hidden only mark the list stale,
+ * and onStart or onHiddenChanged performs a single reload once the list is showing again.
  */
 package com.galtator.store.fragment;
 
@@ -35,13 +37,36 @@
      */
     private ContentObserver observer = null;
     private int layoutType;
+    /**
+     * When true, content changes that arrive while the list is not showing set pendingReload
+     * instead of reloading; false keeps the immediate reload on every change.
+     */
+    private boolean deferReloadWhileHidden;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set by the observer when a reload was skipped because the list was not showing.
+     */
+    private boolean pendingReload = false;
 
     public static Bundle buildArguments(String title, int title_type, int from, int layoutType) {
+        return buildArguments(title, title_type, from, layoutType, false);
+    }
+
+    /**
+     * Same as the four-argument form, plus deferReloadWhileHidden: when true, content changes seen
+     * while the fragment is stopped or hidden collapse into one reload when it is shown again.
+     */
+    public static Bundle buildArguments(String title, int title_type, int from, int layoutType,
+                                        boolean deferReloadWhileHidden) {
         Bundle arg = new Bundle();
         arg.putInt("type", title_type);
         arg.putInt("from", from);
         arg.putInt("layoutType", layoutType);
         arg.putString("title", title);
+        arg.putBoolean("deferReloadWhileHidden", deferReloadWhileHidden);
         return arg;
     }
 
@@ -83,6 +108,7 @@
         type = getArguments().getInt("type");
         from = getArguments().getInt("from");
         layoutType = getArguments().getInt("layoutType", 0);
+        deferReloadWhileHidden = getArguments().getBoolean("deferReloadWhileHidden", false);
         unregisterScrollListener();
         // Must run before the registration below, because the observer field is null until this
         // call.
@@ -91,6 +117,9 @@
         // notifyForDescendants is true, so a change to any URI under CONTENT_URI also triggers a
         // reload.
         activity.getContentResolver().registerContentObserver(HtmlInfo.CONTENT_URI, true, observer);
+        // This load already reflects the current table, so a change deferred earlier needs no
+        // second reload from onStart.
+        pendingReload = false;
         loadData(false);
     }
 
@@ -121,6 +150,11 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                if (deferReloadWhileHidden && !isShowing()) {
+                    // Any number of changes while away end in a single reload on return.
+                    pendingReload = true;
+                    return;
+                }
                 loadData(false);
             }
 
@@ -149,6 +183,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private boolean isShowing() {
+        return started && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShowing()) {
+            pendingReload = false;
+            loadData(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (observer != null) {
